The helpers that find and touch actors on the game stage repeat their logic. The search for "the lowest actor a tap reaches" is written out once in the kind lookup and again in the user's smash move. The centre arithmetic appears both in the reach check and in the touch. If the meaning of "reached" or "centre" changes, every copy has to be changed the same way, or tests will start to disagree with each other.

Two helpers walk `actorStage().getSortChildren()` in the same way. `reachable` returns the first actor that is an instance of the requested kind and that `reaches` accepts. `smash` takes the first actor that is not a `SurvivorActor` and that `reaches` accepts, then holds it. The only difference is the filter. The centre of an actor is also written out twice: `reaches` computes `a.getX() + a.getWidth() / 2` and `a.getY() + a.getHeight() / 2`, and `hold` repeats both sums inline. It folds the y sum into `Device.HEIGHT - a.getY() - a.getHeight() / 2` to flip to screen coordinates.

I want one private search that takes a filter and returns the lowest reached `Actor` or null. `reachable` becomes a cast of that search with `kind::isInstance`. `smash` calls it with a filter that rejects survivors. Two small static helpers give the centre x and y, and `reaches` and `hold` both use them. A `Predicate<Actor>` is the natural filter type here, since the file already uses `java.util.function.BooleanSupplier`. I considered letting `smash` call `reachable(ZActor.class)`, but that is not the same filter. `smash` casts any non-survivor it reaches to `ZActor`, and it must keep skipping survivors even though they are `ZActor`s too. Passing a filter keeps both behaviours exact.

The behaviour must stay identical for the subclasses. `reachable` still returns null when nothing matches, and `next` relies on that to keep stepping frames. `smash` still calls `device.frames(6)` only when no target is found. When a target is found it still holds for 1.1 s on a `FatZombieActor` and 0.05 s otherwise, then counts into `smashed` only for a dead `ZombieActor`. The cast to `ZActor` in `smash` stays, so a non-ZActor on the stage would fail as it does today. The survival tests call `reachable(SurvivorActor.class)`, `reaches` and `hold(z, 1.1f)` directly, and their signatures and results stay unchanged. Only the new helpers are private, so no caller can start depending on them. The existing tests that smash through whole levels and wait with `next` already cover these paths, so they should pass without change.

Take an actor at x 100, y 200, width 80 and height 60. Today `reaches` tests the point (140, 230), and `hold` touches (140, `Device.HEIGHT` − 200 − 30). With the helpers, `reaches` tests the same (140, 230), and `hold` touches (140, `Device.HEIGHT` − 230), which is the same point. Now suppose the lowest child is a survivor in reach and the next child is a blue zombie in reach. `smash` skips the survivor and taps the zombie, both before and after, while `reachable(SurvivorActor.class)` returns the survivor in both.

The one new import is `java.util.function.Predicate`, placed next to `BooleanSupplier`. The doc comment of `reachable` keeps its wording, and the shared search gets a comment that says what the filter means.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,16 +73,30 @@
 		return ((GameScreen) device.screen()).getActorStage();
 	}
 
+	/** The centre of an actor of the game's stages (y up). */
+	private static float centreX(Actor a) {
+		return a.getX() + a.getWidth() / 2;
+	}
+
+	private static float centreY(Actor a) {
+		return a.getY() + a.getHeight() / 2;
+	}
+
 	protected boolean reaches(Actor a) {
-		float x = a.getX() + a.getWidth() / 2, y = a.getY() + a.getHeight() / 2;
+		float x = centreX(a), y = centreY(a);
 		return y > 0 && y < 640 && x > 0 && x < Device.WIDTH && actorStage().hit(x, y, true) == a;
+	}
+
+	/** The lowest living actor passing the filter that a tap on its centre reaches; or null. */
+	private Actor lowestReached(Predicate<Actor> which) {
+		for (Actor a : actorStage().getSortChildren())
+			if (which.test(a) && reaches(a)) return a;
+		return null;
 	}
 
 	/** The lowest living actor of that kind that a tap on its centre reaches, on screen below the top bar; or null. */
 	protected ZActor reachable(Class<? extends ZActor> kind) {
-		for (Actor a : actorStage().getSortChildren())
-			if (kind.isInstance(a) && reaches(a)) return (ZActor) a;
-		return null;
+		return (ZActor) lowestReached(kind::isInstance);
 	}
 
 	/** Waits, at most 10 game seconds, for an actor of that kind to come in reach. */
@@ -96,7 +111,7 @@
 
 	/** Touches the centre of an actor of the game's stages (y up) for the given seconds. */
 	protected void hold(Actor a, float seconds) {
-		device.hold(a.getX() + a.getWidth() / 2, Device.HEIGHT - a.getY() - a.getHeight() / 2, seconds);
+		device.hold(centreX(a), Device.HEIGHT - centreY(a), seconds);
 		device.frames(3);
 	}
 
@@ -109,14 +124,14 @@
 
 	/** A user's move: smashes the lowest zombie in reach (holding a fat one), never a survivor. */
 	protected void smash() {
-		for (Actor a : actorStage().getSortChildren())
-			if (!(a instanceof SurvivorActor) && reaches(a)) {
-				ZActor z = (ZActor) a;
-				hold(z, z instanceof FatZombieActor ? 1.1f : 0.05f);
-				if (z instanceof ZombieActor && z.isDead()) smashed[z.getZType().ordinal() / 3]++;
-				return;
-			}
-		device.frames(6);
+		Actor a = lowestReached(b -> !(b instanceof SurvivorActor));
+		if (a == null) {
+			device.frames(6);
+			return;
+		}
+		ZActor z = (ZActor) a;
+		hold(z, z instanceof FatZombieActor ? 1.1f : 0.05f);
+		if (z instanceof ZombieActor && z.isDead()) smashed[z.getZType().ordinal() / 3]++;
 	}
 
 	/** Answers the rate prompt "later" and waits for the screen that it goes on to. */
